A good knows its stock (dishAmount) and how much of it is still free (dishRemain), and the cart lowers the remain each time one is taken. Nothing on the good says how many of it are in the cart, whether it is sold out, or what the chosen quantity costs. Any screen that wants those facts has to work them out again from the raw counts and the string price, and each copy can get it slightly wrong. The good should answer all three questions itself, using the same sold-out rule the cart already applies and exact decimal arithmetic for the price.

GoodSet carries two integer counts. The constructor seeds dishAmount and dishRemain from the same argument, and after that only the setters move them. The cart logic refuses to take a good when getDishRemain() is 0 or below. Otherwise it takes one by setting the remain one lower, gives one back by setting it one higher, and resets by copying the amount back into the remain. So the quantity the cart holds is already encoded as dishAmount minus dishRemain. The class never says so, and offers no way to read it.

The price is a String, and the cart turns it into a BigDecimal each time it changes its running total. The adapters only print it. A list row that wants to show "3 in cart, ￥37.50" has to subtract the counts, parse the price and multiply, and repeat the cart's sold-out test. That is three small rules kept in several places, and it invites someone to parse the price as a double and print 37.499999.

I want three read-only answers on the good: the selected count, whether it is sold out, and the total for the selected count. I derive all three from the existing fields rather than adding a third counter. A stored count would need the cart to keep it in step with dishRemain on every add, remove and reset, and a missed update would make the two disagree. A derived value cannot drift. It also leaves equals, hashCode and toString exactly as they are. That matters because the hash deliberately ignores the counts so the good can serve as a cart key while the counts change, and a new field would reopen that question.

The selected count is Math.max(0, dishAmount - dishRemain). The setters make no bound check, so a remain above the amount can be stored. Without the floor, amount 5 with remain 7 would report -2 in the cart, which no screen can show sensibly, so the floor at 0 stays. A negative remain is another case. The cart never produces one, since it stops decrementing at 0, but a caller could set one, and then the count exceeds the amount: amount 5 with remain -2 gives 7. I leave that as stored and say so in the comment instead of clamping it, because clamping would hide a bad value that the setter's comment already admits can exist.

isSoldOut() returns dishRemain <= 0, the same comparison the cart makes before it takes one more. Using the same test means a button greyed out by this method and the cart's refusal always agree. A remain of 0 is sold out, and so is a negative one.

The total is new BigDecimal(goodPrice).multiply(BigDecimal.valueOf(count)). That matches the way the cart already builds a BigDecimal from the price string, so both agree on what a price string means. A price of "12.50" with amount 5 and remain 2 gives a count of 3 and a total of 37.50, with scale 2 kept from the price. When the count is 0 I return BigDecimal.ZERO without parsing, so a good nobody has chosen never throws, whatever its price text is. A null price also gives ZERO, since there is nothing to multiply. A non-numeric price with a non-zero count throws NumberFormatException from the BigDecimal constructor, as it already does in the cart. I keep that rather than swallowing it, because a silent zero would show a wrong total. I return BigDecimal and not double so that callers decide about rounding and formatting themselves.

Today a fresh good built with amount 5 has amount 5 and remain 5, and there is no answer to "how many in cart" except subtracting by hand. With the new methods the same good reports a count of 0, isSoldOut() false, and a total of 0. After the cart takes it five times the remain is 0, the count is 5, isSoldOut() is true, and with price "3" the total is 15. After the cart's reset, which copies the amount into the remain, the count goes back to 0.

Nothing a caller does today changes. The constructor, getters, setters, equals, hashCode and toString keep their behaviour and output. The new methods only read fields. Several comments need updating: the class header mentions only the two counts, the dishAmount comment says only how the counts diverge, and the hashCode and constructor comments describe the counts. I extend each to mention the derived count, so no comment is left describing half the picture. The only new import is java.math.BigDecimal.

A test should pin down these cases: a fresh good gives 0 and not sold out; amount 5 with remain 2 and price "12.50" gives 3 and 37.50; remain 0 is sold out; remain above amount gives 0; remain -2 with amount 5 gives 7; a count of 0 with price "abc" gives ZERO; and a count of 1 with price "abc" throws NumberFormatException.

@@ -3,10 +3,12 @@
  * as strings and two integer counts. The constructor starts both counts at the same value, and
  * only their setters can separate them afterwards. Equality compares all ten fields, while the
  * hash covers only the eight strings. Two goods that differ only in their counts therefore hash
- * alike yet are unequal.
+ * alike yet are unequal. The quantity a cart holds, whether the good is sold out and what the
+ * held quantity costs are all derived from the counts and the price, never stored.
  */
 package com.daldevex.ztx.data;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class GoodSet {
@@ -22,7 +24,8 @@
     private int dishRemain; //此为多余量,剩余多少商品
     /**
      * The constructor sets this to the same value as dishRemain, and the two can diverge only
-     * through their setters.
+     * through their setters. Their difference is the quantity the cart holds, as
+     * getSelectedCount() reports it.
      */
     private int dishAmount;
 
@@ -58,7 +61,8 @@
 
     }
 
-    // Equal goods hash alike. The two counts are left out, since a cart changes them while the good is its key.
+    // Equal goods hash alike. The two counts are left out, since a cart changes them while the good is its key,
+    // and so is everything derived from them, such as the selected count and its total.
     @Override
     public int hashCode() {
         // Arrays.hashCode accepts null elements and hashes them as 0, so null string fields are
@@ -80,11 +84,43 @@
 
     /**
      * No bound check is made, so a negative value or a remain above the amount is stored as given.
+     * The derived getSelectedCount(), isSoldOut() and getSelectedTotal() follow whatever is stored.
      */
     public void setDishRemain(int dishRemain) {
         this.dishRemain = dishRemain;
     }
 
+    /**
+     * How many of this good the cart holds now, taken as dishAmount minus dishRemain. A remain
+     * above the amount would give a negative number, so the result is floored at 0. A negative
+     * remain is kept as stored, so amount 5 with remain -2 gives 7.
+     */
+    public int getSelectedCount() {
+        return Math.max(0, dishAmount - dishRemain);
+    }
+
+    /**
+     * True when no more of this good can be taken, which is the same test the cart makes before
+     * it takes one more: a remain of 0 or below.
+     */
+    public boolean isSoldOut() {
+        return dishRemain <= 0;
+    }
+
+    /**
+     * The price of the selected count, goodPrice times getSelectedCount(), worked out in
+     * BigDecimal so that "12.50" taken 3 times gives exactly 37.50. A count of 0 or a null price
+     * gives 0 without parsing, while a price that is not a number throws NumberFormatException,
+     * as new BigDecimal does.
+     */
+    public BigDecimal getSelectedTotal() {
+        int count = getSelectedCount();
+        if (count == 0 || goodPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(goodPrice).multiply(BigDecimal.valueOf(count));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -151,7 +187,7 @@
 
     /**
      * The single dishAmount argument seeds both counts, so passing 5 gives dishAmount 5 and
-     * dishRemain 5.
+     * dishRemain 5, and so a selected count of 0.
      */
     public GoodSet(String id, String shopId, String createDate, String goodName, String typeId, String goodPrice, String goodImg, String goodDesc,int dishAmount) {
         this.id = id;
